The tutorial screen decides its text, its Previous and Next buttons and its "start" label through a fixed switch over six positions, while the pager and the dot indicators take their page count from the adapter. If the adapter ever holds a different number of pages, the screen goes wrong. With more pages, the extra pages never update the buttons or the selected dot. With fewer pages, the real last page never hides Next and never offers the start label.

The walkthrough should follow the adapter's page count. The first and last page should be recognised from that count. Page texts should be easy to add or reorder, and the behaviour with six pages should stay exactly as it is today.

Today updateData is a six-way switch. Each case sets the title, the body, the skip button label, the visibility of Previous and Next, and then selects the dot for that position. Cases 1 to 4 are identical apart from the two string resources. Case 0 differs only by hiding Previous. Case 5 differs only by hiding Next and switching the skip label to tutorial_start_button. Any other position falls through the switch and changes nothing on screen.

The dots, by contrast, come from addPageIndicators, which sizes its array from pagerAdapter.getCount(). The pager itself can only go where the adapter lets it. So two parts of this class already treat the adapter as the source of truth. The part that draws the page assumes there are exactly six. Nothing ties those two numbers together, and that is the weakness I want to remove.

Take an adapter with seven pages. Swiping the pager from position 5 to position 6 fires onPageSelected(6). The switch has no case 6, so the title and body still show page six's text. Next stays hidden, the skip button still reads as the start button, and the dot at index 5 stays selected while the seventh dot stays grey.

Now take an adapter with four pages. Position 3 is the true last page, but the switch treats it as a middle page. Next stays visible, pressing it does nothing because the pager cannot move further, and the skip button never becomes the start button. In both cases the screen lies about where the user is.

With the adapter's six pages, which is probably what the adapter holds today, the six hard-coded cases line up. But adding, removing or reordering a tutorial page means keeping three things in step by hand: the adapter, the switch, and the one-based resource names inside it. That is the awkwardness worth fixing.

The plan is to separate the two kinds of information the switch mixes. The text per page becomes data: two static tables of string resource ids, PAGE_TITLES and PAGE_BODIES, indexed by position. They hold the same twelve resources in the same order the switch uses now. The page flow becomes logic derived from the page count. A small getPageCount helper returns the adapter's count, or 0 while there is no adapter. Both updateData and the dot builder use it, so they cannot disagree.

updateData then works like this. It ignores positions outside 0 to pageCount minus 1, keeping the present rule that an unknown position leaves the screen untouched. It sets the title and body when the tables have an entry for that position. It computes firstPage as position == 0 and lastPage as position == pageCount - 1. Previous is hidden on the first page. Next is hidden on the last page, and there the skip label is tutorial_start_button; everywhere else it is tutorial_skip_button. Finally it selects the dot.

I considered keeping the switch and only computing the button states from the count. That would leave five nearly identical blocks whose sole difference is a resource id, and the next person adding a page would still have to write a case. I also considered relabelling the start button only when position equals PAGE_TITLES.length - 1. That just moves the hard-coded assumption from the switch into the table length. The adapter decides how many pages exist, so the adapter count must decide which page is last.

If the adapter has more pages than the text tables cover, I choose to keep whatever text was last shown rather than crash or blank the labels. That matches how the old code treated unknown positions. The buttons and dots are still correct for those extra pages.

For a single-page adapter, position 0 is both first and last. Previous and Next are both hidden and the skip button offers the start text, which is the sensible outcome. With no adapter, getPageCount is 0, so updateData returns at once. addPageIndicators keeps its early return on a null adapter, so no dots are built.

Movement between pages currently appears four times: the swipe-left and swipe-right handlers on the text area, and the two button click listeners. Each calls setCurrentItem with the current item plus or minus one and relies on ViewPager to clamp. I want these to go through one movePage(offset) helper. It checks the target against the same getPageCount the rest of the screen uses and simply does nothing past either end. The observable result at the ends is the same as today, since the pager would have stayed put anyway. The benefit is that the notion of "a valid page" lives in one place. The comment explaining ViewPager's clamping in the swipe handler has to go, because it no longer describes what the code relies on.

selectPageIndicator's documentation says the position must be a valid index, and today that is enforced only by the callers passing 0 to 5 against an array of adapter size. Since updateData now passes any in-range position, the method should also hold its own line. A position outside the dot array leaves the dots untouched instead of throwing ArrayIndexOutOfBoundsException. The loop in addPageIndicators switches to getPageCount so the dot count and the page flow share one definition. The class header gains a sentence saying the adapter decides the number of pages and the first and last page. The doc comments on updateData and selectPageIndicator are rewritten to match the new rules.

Nothing a caller sees changes. Both the skip button and Back still end in onClose, which sets RESULT_OK and finishes. The two activities that start it and the test that calls onBackPressed get exactly what they get today. With six pages, every position produces the same text, button visibility, skip label and selected dot as the old switch, and the initial updateData(0) from initUI still hides Previous and selects the first dot.

A test should pin down the six-page behaviour position by position: the text for each index, Previous gone only at 0, and at 5 Next gone with the start label. It should also exercise an adapter whose count differs from six, checking that the last page gets the start label and that the selected dot follows the position. Finally, a test should confirm that moving past either end through the buttons or swipes leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * next and previous buttons, and a row of dot indicators. Every page change, whether from swiping
  * the pager, swiping the text area or pressing the buttons, goes through the pager's listener into
  * updateData. updateData rewrites the text, the button visibility and the selected dot for that
- * position. initUI must run after the adapter is set, because it builds one dot per adapter page
+ * position. The adapter decides how many pages there are and therefore which page is first and
+ * which is last; the page texts come from fixed tables indexed by position.
+ * initUI must run after the adapter is set, because it builds one dot per adapter page
  * and then draws the first page itself. Leaving by the skip button or Back always finishes with
  * RESULT_OK for the caller.
  */
@@ -48,6 +50,33 @@
      */
     private ImageView indicators[];
 
+    /**
+     * Title for each tutorial page, indexed by page position. The pages themselves come from the
+     * adapter; this table only supplies the text shown above the body.
+     */
+    private static final int[] PAGE_TITLES =
+    {
+        R.string.tutorial_info_title_page_1,
+        R.string.tutorial_info_title_page_2,
+        R.string.tutorial_info_title_page_3,
+        R.string.tutorial_info_title_page_4,
+        R.string.tutorial_info_title_page_5,
+        R.string.tutorial_info_title_page_6
+    };
+
+    /**
+     * Body text for each tutorial page, indexed by page position, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_BODIES =
+    {
+        R.string.tutorial_info_text_page_1,
+        R.string.tutorial_info_text_page_2,
+        R.string.tutorial_info_text_page_3,
+        R.string.tutorial_info_text_page_4,
+        R.string.tutorial_info_text_page_5,
+        R.string.tutorial_info_text_page_6
+    };
+
     private TextView nextButton;
     private TextView previousButton;
 
@@ -97,15 +126,14 @@
             @Override
             public void onSwipeLeft()
             {
-                // ViewPager keeps the requested index within its page range, so swiping past the
-                // first or last page leaves it where it is.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                // Swiping past the first or last page leaves the pager where it is.
+                movePage(1);
             }
 
             @Override
             public void onSwipeRight()
             {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                movePage(-1);
             }
         });
 
@@ -115,7 +143,7 @@
             @Override
             public void onClick(View v)
             {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                movePage(1);
             }
         });
 
@@ -125,7 +153,7 @@
             @Override
             public void onClick(View v)
             {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                movePage(-1);
             }
         });
 
@@ -140,65 +168,55 @@
     }
 
     /**
-     * Texts are fixed for six positions, 0 to 5; any other position leaves the screen unchanged.
-     * Only position 0 hides Previous, and only position 5 hides Next and relabels the skip button
-     * with the start text.
+     * Shows the text for position and sets the buttons and the selected dot from where position
+     * lies among the adapter's pages. The first page hides Previous; the last page hides Next and
+     * relabels the skip button with the start text. Positions outside the adapter's range leave
+     * the screen unchanged, and a page without an entry in the text tables keeps the text that was
+     * showing.
      */
     private void updateData(int position)
     {
-        switch (position)
-        {
-        case 0:
-            pageTitle.setText(getString(R.string.tutorial_info_title_page_1));
-            pageBody.setText(getString(R.string.tutorial_info_text_page_1));
-            skipButton.setText(R.string.tutorial_skip_button);
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            selectPageIndicator(position);
-            break;
-        case 1:
-            pageTitle.setText(getString(R.string.tutorial_info_title_page_2));
-            pageBody.setText(getString(R.string.tutorial_info_text_page_2));
-            skipButton.setText(R.string.tutorial_skip_button);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            selectPageIndicator(position);
-            break;
-        case 2:
-            pageTitle.setText(getString(R.string.tutorial_info_title_page_3));
-            pageBody.setText(getString(R.string.tutorial_info_text_page_3));
-            skipButton.setText(R.string.tutorial_skip_button);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            selectPageIndicator(position);
-            break;
-        case 3:
-            pageTitle.setText(getString(R.string.tutorial_info_title_page_4));
-            pageBody.setText(getString(R.string.tutorial_info_text_page_4));
-            skipButton.setText(R.string.tutorial_skip_button);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            selectPageIndicator(position);
-            break;
-        case 4:
-            pageTitle.setText(getString(R.string.tutorial_info_title_page_5));
-            pageBody.setText(getString(R.string.tutorial_info_text_page_5));
-            skipButton.setText(R.string.tutorial_skip_button);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            selectPageIndicator(position);
-            break;
-        case 5:
-            pageTitle.setText(getString(R.string.tutorial_info_title_page_6));
-            pageBody.setText(getString(R.string.tutorial_info_text_page_6));
-            // On the last page the skip button becomes the button that starts the app; it still
-            // calls onClose.
-            skipButton.setText(R.string.tutorial_start_button);
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-            selectPageIndicator(position);
-            break;
+        int pageCount = getPageCount();
+        if (position < 0 || position >= pageCount)
+            return;
+
+        if (position < PAGE_TITLES.length && position < PAGE_BODIES.length)
+        {
+            pageTitle.setText(getString(PAGE_TITLES[position]));
+            pageBody.setText(getString(PAGE_BODIES[position]));
         }
+
+        boolean firstPage = position == 0;
+        boolean lastPage = position == pageCount - 1;
+
+        // On the last page the skip button becomes the button that starts the app; it still
+        // calls onClose.
+        skipButton.setText(lastPage ? R.string.tutorial_start_button : R.string.tutorial_skip_button);
+        previousButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        selectPageIndicator(position);
+    }
+
+    /**
+     * Number of tutorial pages, taken from the adapter so the text, buttons and dots always agree
+     * with what the pager can show; 0 while there is no adapter.
+     */
+    private int getPageCount()
+    {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager by offset pages when the target is one of the adapter's pages; a move past
+     * the first or last page does nothing. The page change listener then redraws the screen.
+     */
+    private void movePage(int offset)
+    {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= getPageCount())
+            return;
+
+        mViewPager.setCurrentItem(target);
     }
 
     /**
@@ -211,9 +229,10 @@
         if (pagerAdapter == null)
             return;
 
-        indicators = new ImageView[pagerAdapter.getCount()];
-
-        for (int i = 0; i < pagerAdapter.getCount(); i++)
+        int pageCount = getPageCount();
+        indicators = new ImageView[pageCount];
+
+        for (int i = 0; i < pageCount; i++)
         {
             indicators[i] = new ImageView(this);
             indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.progress_indicator_default));
@@ -231,12 +250,12 @@
 
     /**
      * Resets every dot to the default drawable, then marks the one at position and plays the pop
-     * animation on it, so exactly one dot is selected. Position must be a valid index into the dot
-     * array.
+     * animation on it, so exactly one dot is selected. A position outside the dot array leaves the
+     * dots as they are.
      */
     public void selectPageIndicator(int position)
     {
-        if (indicators == null)
+        if (indicators == null || position < 0 || position >= indicators.length)
             return;
 
         for (int i = 0; i < indicators.length; i++)
